The user helpers that read page creators and users each carry their own copy of the build-number split: one branch uses the creator object and the by-name lookup, the other uses the stored creator name and the older lookup. Five public methods repeat this nested if/else almost line for line, and the "unknown.name" text and the anonymous picture path are repeated as well. Every fix has to be made five times, and the copies can drift apart quietly. The build decision, the creator lookup and the fallbacks should each live in one place. Every public result must stay exactly as it is today.

Today each page-based helper (getUserName, getProfilPicture, getFullname) starts by fetching the user accessor and asking isDeprecatedUser(). That method returns true when the build number is 4390 or higher. On that side the helper reads page.getCreator(), takes its name and resolves it with userAccessor.getUserByName. On the other side it reads page.getCreatorName() and resolves it with userAccessor.getUser. Both sides then go through the same three outcomes: no creator gives "Anonymous", an unresolvable creator gives the localized "unknown.name" text or the anonymous picture path, and a resolved creator gives the wanted value. The string-based helpers getUserFullname and getUserProfilPicture repeat the same split without the page step.

The structure is the weakness here, not any single branch. Apart from the picture and full-name quirks described below, only two things actually depend on the build: how the creator name is read from a page, and which accessor call turns a name into a user. Everything else is shared, but it is written out twice per method, so the file holds about ten copies of the anonymous check and the unknown-name fallback. getPageCreatorName holds an eleventh copy: it is the build-4390 branch of getUserName with the build check taken out. getCreatorsCountForPages reads the creator name in that same way a twelfth time.

I want to pull the two build-dependent steps into small private helpers. getCreatorName(page, recentBuild) returns the creator's name, or null when the page has no creator. findUser(userAccessor, userName, recentBuild) picks getUserByName or getUser. A third helper, unknownName, wraps the getTextStatic call. On top of these, resolveCreatorName(page, recentBuild) holds the whole "Anonymous, known name or unknown text" decision once. getUserName then calls it with isDeprecatedUser(), and getPageCreatorName calls it with true, which keeps its documented behaviour of never checking the build. Two private constants hold the fallback picture path and the "unknown.name" key, so neither literal is repeated.

The code itself suggests another approach: keep the two top-level branches and only hoist the fallback texts into constants. That shortens the lines but leaves the duplicated control flow in place, and the control flow is what can drift. Another option is to pick the branch once per class and store it in a static field. That would change when the bootstrap manager is consulted. It would also turn a per-call NumberFormatException into a class-initialisation failure, which is a visible difference the task does not ask for. So the build check stays a call to isDeprecatedUser() made once at the top of each public method, as today, and the boolean is passed down.

The picture helpers have a quirk I must keep. On the recent-build side the picture is fetched for userManager.getUser(name), not for the user the accessor returned. On the older side it is fetched for userAccessor.getUser(name). I put both into one getUserPicturePath helper. It resolves the user, returns the anonymous path when that fails, and otherwise uses userManager.getUser(userName) when recentBuild is true and the resolved user when it is false. The old branch called getUser a second time for the picture, so reusing the resolved object asks for the same user. The helper declares EntityException, since userManager.getUser can throw it, and getProfilPicture and getUserProfilPicture keep their throws clauses. Both public methods still fetch the user manager themselves and pass it in.

getFullname has a subtler asymmetry. On the recent-build side it returns page.getCreator().getFullName(), the full name of the creator object stored on the page. The user found by getUserByName is only used as an existence check. On the older side it returns the full name of the looked-up user. These are probably the same person with the same name, but I do not want to rely on that. The new body resolves the user once and then picks page.getCreator().getFullName() or user.getFullName() according to the flag, with a short comment saying the recent-build side reads the page's own creator as it always did.

getUserFullname becomes a single lookup through findUser, followed by the unknown-name fallback. Today it calls getUserByName or getUser twice, once to test and once to read the full name, so one lookup gives the same result with less work. getUserProfilPicture is now a direct call to getUserPicturePath with isDeprecatedUser().

For getCreatorsCountForPages I change only the loop body. It reads getCreatorName(page, true) and adds that name or ANONYMOUS_USERNAME to the set. Today it reads page.getCreator() with no build check, so forcing true keeps that. The set semantics stay the same: pages by a, a and no one still give 2.

getCurrentUser and getCurrentUserName have identical bodies, and the javadoc already says they are the same. I make getCurrentUser delegate to getCurrentUserName and move the comment about the anonymous fallback onto the method that holds the logic. Several classes call getCurrentUserName directly to feed database parameters and velocity context, and its body does not change, so they get exactly what they get now.

One edge case needs care. The old recent-build branches tested page.getCreator() != null and then used getName() without checking it. The new getCreatorName returns null when the creator is null and otherwise returns its name, and callers treat null as "no creator". If a creator object could carry a null name, the old code would pass null to getUserByName while the new code would answer "Anonymous". A ConfluenceUser is keyed by its name, so that case is probably unreachable, and I accept it rather than add a second presence flag. The same applies to the count method, where a null-named creator would now be counted as "Anonymous" instead of null.

Two examples. On a build at 4390 or above, take a page whose creator is "jdoe", and suppose getUserByName("jdoe") finds the user. getUserName returns "jdoe" today through the outer recent-build branch. Afterwards getCreatorName returns "jdoe", findUser uses getUserByName, and resolveCreatorName returns "jdoe". On an older build, take a page whose getCreatorName() is "ghost" and suppose getUser("ghost") returns null. getFullname currently returns getTextStatic("unknown.name", ["ghost"]). Afterwards findUser returns null and unknownName("ghost") produces the same call with the same key and arguments.

For getUserProfilPicture("jdoe") on a recent build with the user present, today's code returns the download path of userManager.getUser("jdoe")'s picture. The helper takes the recentBuild side, calls userManager.getUser("jdoe") and returns the same path. If getUserByName("jdoe") returns null, both versions return "/images/icons/profilepics/anonymous.png", now held in one constant.

A test should pin down each public method on both sides of the build check. It should cover the three outcomes: no creator, unresolvable creator and resolved creator. It should confirm that getPageCreatorName and getCreatorsCountForPages use the creator object even when the build is older. It should check that getFullname on a recent build returns the page creator's full name rather than the looked-up user's. And it should check that the picture on a recent build comes from the user manager. All public names, signatures and throws clauses stay the same.

@@ -32,6 +32,14 @@
    * Returned when there is no current user or the page has no creator.
    */
   private static final String ANONYMOUS_USERNAME = "Anonymous";
+  /**
+   * Returned as picture path when the user has no creator or cannot be resolved.
+   */
+  private static final String ANONYMOUS_PICTURE = "/images/icons/profilepics/anonymous.png";
+  /**
+   * Key of the localized text returned for a name that cannot be resolved to a user.
+   */
+  private static final String UNKNOWN_NAME_KEY = "unknown.name";
 
   /**
    * Is the current confluence build is an up to date build.
@@ -47,6 +55,14 @@
    * Get the current user username.
    */
   public static String getCurrentUser() {
+    return getCurrentUserName();
+  }
+
+  /**
+   * Return the current connected user name, alias: User ID. Same as the method getCurrentUser().
+   */
+
+  public static String getCurrentUserName() {
     // Falls back to the anonymous name when no user is authenticated on the current thread.
     String author = ANONYMOUS_USERNAME;
     User user = AuthenticatedUserThreadLocal.get();
@@ -57,51 +73,12 @@
   }
 
   /**
-   * Return the current connected user name, alias: User ID. Same as the method getCurrentUser().
-   */
-
-  public static String getCurrentUserName() {
-    String author = ANONYMOUS_USERNAME;
-    User user = AuthenticatedUserThreadLocal.get();
-    if (user != null) {
-      author = user.getName();
-    }
-    return author;
-  }
-
-  /**
    * Get a specific page creator username.
    * @param page The page for which you want to know the creator.
    */
   public static String getUserName(Page page) {
-
-    // Each branch looks up the creator through the user accessor call that matches the build
-    // check.
-    UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
-    if (isDeprecatedUser()) {
-      if (page.getCreator() != null) {
-        if (userAccessor.getUserByName(page.getCreator().getName()) != null) {
-          return page.getCreator().getName();
-        } else {
-          // The creator is recorded on the page but cannot be resolved, so the localized
-          // "unknown.name" text is returned with the stored name filled in.
-          return ConfluenceActionSupport.getTextStatic("unknown.name", new Object[] { page.getCreator().getName() });
-        }
-      } else {
-        return ANONYMOUS_USERNAME;
-      }
-    } else {
-      String pageCreator = page.getCreatorName();
-      if (pageCreator != null) {
-        if (userAccessor.getUser(pageCreator) != null) {
-          return pageCreator;
-        } else {
-          return ConfluenceActionSupport.getTextStatic("unknown.name", new Object[] { pageCreator });
-        }
-      } else {
-        return ANONYMOUS_USERNAME;
-      }
-    }
+    // The creator is looked up through the user accessor call that matches the build check.
+    return resolveCreatorName(page, isDeprecatedUser());
   }
 
   /**
@@ -111,18 +88,7 @@
   public static String getPageCreatorName(Page page){
 	  // Unlike getUserName, this does no build check and always reads the creator through
 	  // getCreator.
-	  UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
-	  ConfluenceUser pageCreator = page.getCreator();
-	  if (pageCreator != null) {
-		  String pageCreatorStr = pageCreator.getName();
-		  if (userAccessor.getUserByName(pageCreatorStr) != null) {
-			  return pageCreatorStr;
-		  } else {
-			  return ConfluenceActionSupport.getTextStatic("unknown.name", new Object[]{pageCreatorStr});
-		  }
-	  }else {
-		  return ANONYMOUS_USERNAME;
-	  }
+	  return resolveCreatorName(page, true);
   }
   
   /**
@@ -134,13 +100,8 @@
 	  // For example, pages by a, a and none give 2.
 	  Set<String> listofPageCreators = new HashSet<String>();
 	  for(Page page : pageList){
-		  
-		  User pageCreator = page.getCreator();
-		  if (pageCreator != null) {
-			  listofPageCreators.add(pageCreator.getName());
-		  } else{
-			  listofPageCreators.add(ANONYMOUS_USERNAME);
-		  }
+		  String pageCreator = getCreatorName(page, true);
+		  listofPageCreators.add(pageCreator != null ? pageCreator : ANONYMOUS_USERNAME);
 	  }
 	  return listofPageCreators.size();
   }
@@ -154,30 +115,13 @@
 
     UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
     UserManager userManager = (UserManager) ContainerManager.getComponent("userManager");
-    if (isDeprecatedUser()) {
-      if (page.getCreator() != null) {
-        if (userAccessor.getUserByName(page.getCreator().getName()) != null) {
-          // An unresolved creator or an absent creator both get the default anonymous picture
-          // path.
-          return (userAccessor.getUserProfilePicture(userManager.getUser(page.getCreator().getName()))).getDownloadPath();
-        } else {
-          return "/images/icons/profilepics/anonymous.png";
-        }
-      } else {
-        return "/images/icons/profilepics/anonymous.png";
-      }
-    } else {
-      String pageCreator = page.getCreatorName();
-      if (pageCreator != null) {
-        if (userAccessor.getUser(pageCreator) != null) {
-          return (userAccessor.getUserProfilePicture(userAccessor.getUser(pageCreator))).getDownloadPath();
-        } else {
-          return "/images/icons/profilepics/anonymous.png";
-        }
-      } else {
-        return "/images/icons/profilepics/anonymous.png";
-      }
-    }
+    boolean recentBuild = isDeprecatedUser();
+    String pageCreator = getCreatorName(page, recentBuild);
+    // An unresolved creator or an absent creator both get the default anonymous picture path.
+    if (pageCreator == null) {
+      return ANONYMOUS_PICTURE;
+    }
+    return getUserPicturePath(userAccessor, userManager, pageCreator, recentBuild);
   }
 
   /**
@@ -186,29 +130,18 @@
    */
   public static String getFullname(Page page) {
     UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
-    if (isDeprecatedUser()) {
-      if (page.getCreator() != null) {
-        if (userAccessor.getUserByName(page.getCreator().getName()) != null) {
-          return page.getCreator().getFullName();
-        } else {
-          return ConfluenceActionSupport.getTextStatic("unknown.name", new Object[] { page.getCreator().getName() });
-        }
-      } else {
-        return ANONYMOUS_USERNAME;
-      }
-    } else {
-      String pageCreator = page.getCreatorName();
-      if (pageCreator != null) {
-        if (userAccessor.getUser(pageCreator) != null) {
-          // Looks the user up a second time to read the full name once existence is confirmed.
-          return userAccessor.getUser(pageCreator).getFullName();
-        } else {
-          return ConfluenceActionSupport.getTextStatic("unknown.name", new Object[] { pageCreator });
-        }
-      } else {
-        return ANONYMOUS_USERNAME;
-      }
-    }
+    boolean recentBuild = isDeprecatedUser();
+    String pageCreator = getCreatorName(page, recentBuild);
+    if (pageCreator == null) {
+      return ANONYMOUS_USERNAME;
+    }
+    User user = findUser(userAccessor, pageCreator, recentBuild);
+    if (user == null) {
+      return unknownName(pageCreator);
+    }
+    // On recent builds the full name is read from the page's own creator, otherwise from the
+    // looked up user.
+    return recentBuild ? page.getCreator().getFullName() : user.getFullName();
   }
 
   /**
@@ -217,20 +150,12 @@
    */
   public static String getUserFullname(String userID) {
     UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
-    if (isDeprecatedUser()) {
-      // An unknown user id yields the localized "unknown.name" text rather than null.
-      if (userAccessor.getUserByName(userID) != null) {
-        return userAccessor.getUserByName(userID).getFullName();
-      } else {
-        return ConfluenceActionSupport.getTextStatic("unknown.name", new Object[] { userID });
-      }
-    } else {
-      if (userAccessor.getUser(userID) != null) {
-        return userAccessor.getUser(userID).getFullName();
-      } else {
-        return ConfluenceActionSupport.getTextStatic("unknown.name", new Object[] { userID });
-      }
-    }
+    User user = findUser(userAccessor, userID, isDeprecatedUser());
+    // An unknown user id yields the localized "unknown.name" text rather than null.
+    if (user == null) {
+      return unknownName(userID);
+    }
+    return user.getFullName();
   }
 
   /**
@@ -240,21 +165,71 @@
   public static String getUserProfilPicture(String userID) throws EntityException {
     UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
     UserManager userManager = (UserManager) ContainerManager.getComponent("userManager");
-    if (isDeprecatedUser()) {
-      if (userAccessor.getUserByName(userID) != null) {
-        // The picture is read from the user manager's user in this branch, and from the accessor's
-        // user in the other branch.
-        return (userAccessor.getUserProfilePicture(userManager.getUser(userID))).getDownloadPath();
-      } else {
-        return "/images/icons/profilepics/anonymous.png";
-      }
-    } else {
-      if (userAccessor.getUser(userID) != null) {
-        return (userAccessor.getUserProfilePicture(userAccessor.getUser(userID))).getDownloadPath();
-      } else {
-        return "/images/icons/profilepics/anonymous.png";
-      }
-    }
+    return getUserPicturePath(userAccessor, userManager, userID, isDeprecatedUser());
+  }
+
+  /**
+   * Resolve the creator of a page to its name, the localized "unknown.name" text or the anonymous
+   * name.
+   * @param recentBuild Result of the build check, or true to always read the creator object.
+   */
+  private static String resolveCreatorName(Page page, boolean recentBuild) {
+    UserAccessor userAccessor = (UserAccessor) ContainerManager.getComponent("userAccessor");
+    String pageCreator = getCreatorName(page, recentBuild);
+    if (pageCreator == null) {
+      return ANONYMOUS_USERNAME;
+    }
+    if (findUser(userAccessor, pageCreator, recentBuild) != null) {
+      return pageCreator;
+    }
+    // The creator is recorded on the page but cannot be resolved, so the localized
+    // "unknown.name" text is returned with the stored name filled in.
+    return unknownName(pageCreator);
+  }
+
+  /**
+   * Read the creator name of a page with the call that matches the build check.
+   * Returns null when the page has no creator.
+   */
+  private static String getCreatorName(Page page, boolean recentBuild) {
+    if (recentBuild) {
+      ConfluenceUser creator = page.getCreator();
+      return (creator != null) ? creator.getName() : null;
+    }
+    return page.getCreatorName();
+  }
+
+  /**
+   * Look a user up by name with the user accessor call that matches the build check.
+   * Returns null when the user does not exist.
+   */
+  private static User findUser(UserAccessor userAccessor, String userName, boolean recentBuild) {
+    if (recentBuild) {
+      return userAccessor.getUserByName(userName);
+    }
+    return userAccessor.getUser(userName);
+  }
+
+  /**
+   * Localized text returned for a name that cannot be resolved to a user.
+   */
+  private static String unknownName(String userName) {
+    return ConfluenceActionSupport.getTextStatic(UNKNOWN_NAME_KEY, new Object[] { userName });
+  }
+
+  /**
+   * Profile picture path of a user, or the anonymous picture path when the user cannot be resolved.
+   */
+  private static String getUserPicturePath(UserAccessor userAccessor, UserManager userManager, String userName,
+      boolean recentBuild) throws EntityException {
+    User user = findUser(userAccessor, userName, recentBuild);
+    if (user == null) {
+      return ANONYMOUS_PICTURE;
+    }
+    // On recent builds the picture is read from the user manager's user, otherwise from the
+    // accessor's user.
+    User pictureUser = recentBuild ? userManager.getUser(userName) : user;
+    return userAccessor.getUserProfilePicture(pictureUser).getDownloadPath();
   }
 
 }
